After a lesson is deleted, a batch of lessons is deleted, or a lesson is audited, the lesson list held by the view model still shows the old state. The screen has to remember the doctor, search text and statuses it last asked for and send that query again itself. Let callers of these three operations ask for the list to be queried again with the most recent filters once the operation's own result has arrived. This must be optional and off by default, so existing calls behave as they do today. If no list query has been made yet, nothing extra should happen.

The two delete methods and doctorLessonsAudit each do a single thing with their outcome: they await the repository and put the answer into lessonDel or lessonAudit. None of them touches listData. Right after a successful delete, the list that observers hold therefore still contains the lesson that is gone, and after an audit it still describes the lesson under its earlier status.

The cause is that the view model keeps no record of what it was asked to list. doctorLessonsQuery receives doctor_id, search_content and status as arguments, uses them for that one request and then lets them go. Nobody but the caller can repeat the query, so each screen that deletes or audits has to hold on to its filters and wire up an observer that asks again. The view model is the one place that sees both the query and the operations that make its result stale, so the memory belongs there.

I want the reload to be opt-in. A screen may already observe lessonDel and send its own list query from that observer, and an automatic reload would make it send two. A trailing reloadList parameter that defaults to false leaves such screens alone. Putting it last also matters: a Kotlin call that passes loadingXml and the id by position, or just the id by name, still compiles and means the same thing.

The alternative the code itself suggests is to let the three methods accept the doctor id, search text and statuses and pass them on. That would add three more arguments to every call and keep the burden on the screen, which is exactly the awkwardness I want to remove. It would also allow a delete to reload with filters that differ from what the user is looking at. Remembering the last query avoids both, at the price of one private field and a small private holder class.

The moment of remembering needs a decision. I store the filters at the start of doctorLessonsQuery, before its request is built, and not when a result arrives. Suppose the user switches to a new filter and a delete finishes while that query is still under way. The reload should follow the new filter, since that is what the user asked for last. Had I waited for the result, the reload would go out with the old filter and could put the wrong list back on screen. A query that fails is still remembered, which I find right for the same reason.

The status argument is an Array<String>, and arrays are mutable. If I kept only the reference, a screen that reuses one array for its filter tabs could alter the remembered query without calling anything. I store a copy. For example, a caller queries doctor "d1" with search text "suture" and an array holding "1" and "2", and afterwards writes "3" into the first slot. With the copy a reload still sends "1" and "2", the filters that were really asked for; with the bare reference it would send "3" and "2".

Following that same query through a delete shows the difference. Today doctorLessonDel(lessonId = "42") stores the response in lessonDel, and that is the last thing its request block does. With the new option left out, the result is identical. With reloadList = true, lessonDel is set first, and then a list query for "d1", "suture" and the statuses "1" and "2" starts, whose answer goes wherever doctorLessonsQuery delivers its answers. If "42" was the very first thing this view model was asked about and no list query came before it, the remembered query is null and the reload returns without sending anything.

The order inside the block is deliberate. The reload comes after the await and after the assignment, so observers of lessonDel or lessonAudit hear about the operation before any new list can appear. If the await throws, neither the assignment nor the reload runs, and a failed delete does not set off a pointless query. Whether a refusal by the server throws or comes back inside the ApiResponse wrapper is something the repository probably decides. In the second case the reload still happens, which is harmless because it only fetches the current state again.

I route the reload through doctorLessonsQuery and do not call the repository a second time from the three methods. That keeps one path for list requests, with one request code and one way of handling errors, so a failing reload is probably reported as a failing list query and not as a failing delete. The consequence is that a reload counts as a full list query in every respect, and pageIndex probably moves on just as it does for a query started by a screen. I leave loadingXml at its default there, because the delete or audit already had its own loading setting and a second one straight afterwards would be noise.

One thing to check concerns who owns the view model. MyCourseActivity and MyCourseLeftFragment are both typed on LessonViewModel, and if each gets its own instance, the remembered query lives only in the one that ran it. A delete started from the other would find nothing to reload and quietly do nothing. That is a safe outcome, but a screen that wants the option has to make the list query and the delete on the same instance.

I limit the option to the two deletes and the audit. These are the operations that decide whether a lesson still belongs in a list filtered by status, and they are the ones most naturally started from that list. Module and chapter deletes work inside a lesson, so I see no reason to tie them to the lesson list. The file's opening comment gains a sentence, since those three methods can now start a second request.

Tests should pin down four things. A delete, batch delete or audit without the option sends no list query. With the option, exactly one list query follows the stored result and carries the filters of the latest doctorLessonsQuery call, even after the caller has altered its array. With no earlier query, or when the operation throws, no list query is sent. Finally, when two queries with different filters precede the delete, the second one's filters are used.

@@ -4,7 +4,8 @@
  * onRequest block awaits the repository result and stores it in the matching field. The same
  * builder is given a loading type and a request code string. Callers get nothing back from these
  * methods; they start one and react to the result in an observer. Two delete methods report
- * through the same lessonDel field.
+ * through the same lessonDel field. Those two and the audit method can also, when asked, start a
+ * fresh list query once their own result is stored.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -32,6 +33,22 @@
     var pageIndex = 1
     // 课程列表
     var listData = MutableLiveData<ApiPagerResponse<LessonResponse>>()
+
+    /**
+     * 课程列表的查询条件
+     */
+    private class LessonListQuery(
+        val doctorId: String,
+        val searchContent: String,
+        val status: Array<String>
+    )
+
+    /**
+     * The filters of the latest doctorLessonsQuery call, or null before the first one.
+     * reloadLessonList sends them again.
+     */
+    private var lastListQuery: LessonListQuery? = null
+
     /**
      * Holds the lesson entity returned by doctorLessonAdd, which takes no input and sends no
      * lesson data of its own.
@@ -79,6 +96,10 @@
         search_content: String,
         status: Array<String>
     ) {
+        // Remembered before the request starts, so a reload follows the filters asked for last
+        // even while their result is still on its way. The array is copied because the caller
+        // may change its own one afterwards.
+        lastListQuery = LessonListQuery(doctor_id, search_content, status.copyOf())
         // The builder sets up the whole request, including the loading display and request code,
         // and returns nothing to the caller.
         rxHttpRequest {
@@ -102,6 +123,19 @@
         }
     }
 
+    /**
+     * 按最近一次的查询条件重新查询课程列表
+     * Does nothing when this view model has not queried the list yet.
+     */
+    private fun reloadLessonList() {
+        val query = lastListQuery ?: return
+        doctorLessonsQuery(
+            doctor_id = query.doctorId,
+            search_content = query.searchContent,
+            status = query.status
+        )
+    }
+
     /***
      * 添加课程
      */
@@ -190,8 +224,13 @@
 
     /**
      *、doctorLessonDel 删除课程
-     */
-    fun doctorLessonDel(loadingXml: Boolean = false, lessonId: String) {
+     *   reloadList 删除后是否重新查询课程列表
+     */
+    fun doctorLessonDel(
+        loadingXml: Boolean = false,
+        lessonId: String,
+        reloadList: Boolean = false
+    ) {
         rxHttpRequest {
             onRequest {
                 // Shares lessonDel with doctorLessonsDel, and both use the request code
@@ -199,6 +238,9 @@
                 // single delete from a batch delete by the value alone.
                 lessonDel.value =
                     LessonsRepository.doctorLessonDel(lessonId).await()
+                // Reached only when await returns normally, so a delete that throws reloads
+                // nothing. Observers of lessonDel are notified before the list query starts.
+                if (reloadList) reloadLessonList()
 
             }
             loadingType =
@@ -209,14 +251,21 @@
 
     /**
      *、doctorLessonsDel 批量删除课程
-     */
-    fun doctorLessonsDel(loadingXml: Boolean = false, jsonObject: String) {
+     *   reloadList 删除后是否重新查询课程列表
+     */
+    fun doctorLessonsDel(
+        loadingXml: Boolean = false,
+        jsonObject: String,
+        reloadList: Boolean = false
+    ) {
         rxHttpRequest {
             onRequest {
                 // The JSON string is passed to the repository unchanged; this class does not build
                 // or check it.
                 lessonDel.value =
                     LessonsRepository.doctorLessonsDel(jsonObject).await()
+                // One reload for the whole batch, however many lessons it removes.
+                if (reloadList) reloadLessonList()
             }
             loadingType =
                 if (loadingXml) 2 else 0
@@ -263,14 +312,23 @@
      *   doctorLessonsAudit 课程审核
      *   status 课程状态
      *   id 课程id
-     */
-    fun doctorLessonsAudit(loadingXml: Boolean = false, status: String, id: String) {
+     *   reloadList 审核后是否重新查询课程列表
+     */
+    fun doctorLessonsAudit(
+        loadingXml: Boolean = false,
+        status: String,
+        id: String,
+        reloadList: Boolean = false
+    ) {
         rxHttpRequest {
             onRequest {
                 // Passes status before id to the repository. Neither value is checked for
                 // emptiness here, unlike the detail query.
                 lessonAudit.value =
                     LessonsRepository.doctorLessonsAudit(status, id).await()
+                // The reload keeps the statuses of the last list query; the audit status passed
+                // in here does not become a filter.
+                if (reloadList) reloadLessonList()
             }
             loadingType =
                 if (loadingXml) 2 else 0
